A realm delete request cannot easily be limited to one identifying value. Setting config-name leaves any realm already on the object in place, and the reverse is also true. A request reused for a second delete can therefore carry a leftover value from the first, which is risky for a destructive call. Callers should be able to say, in one chainable step, that the request goes by config name alone or by realm alone. Code that is handed a request should be able to ask whether exactly one of the two is set. Existing setters, getters and with-methods must behave as they do now.

The request holds two optional strings, configName and realm, and each is written on its own. withConfigName assigns configName and returns this; withRealm does the same for realm. Neither looks at the other field, and the comment above realm says outright that a request can carry one value, both or neither. That is a fair model of the inputs, but it leaves the caller to keep track of which values are on the object at any moment.

The awkward case is reuse. Suppose code calls withConfigName("cfg1"), sends the request, and then calls withRealm("EXAMPLE.COM") on the same object for a different delete. Under the present lines getConfigName() still returns "cfg1" and getRealm() returns "EXAMPLE.COM", so the second delete carries both. How the server treats the pair still has to be checked; probably it either narrows the match or finds nothing. Either way the caller meant one value and sent two. One cure today is an extra withConfigName(null), which is easy to forget and reads oddly.

I want a with-only variant for each input: withConfigNameOnly sets configName and nulls realm, and withRealmOnly sets realm and nulls configName. In the example above, calling withRealmOnly("EXAMPLE.COM") second leaves getConfigName() at null and getRealm() at "EXAMPLE.COM". The intent shows at the call site, and both methods return this, so they chain like the existing ones.

The tempting shortcut is to make withConfigName and withRealm clear each other. I reject that because the two inputs are allowed together, and a caller who chains withConfigName and withRealm to send both would silently lose the first. Static factories are another option, but they only help with new objects, while the leftover value arises on an object that already exists. A with-only method covers both situations, since it works just as well straight after the constructor.

Clearing helps the code that builds the request, but not code that receives one from elsewhere. For that I add hasSingleIdentifier(), which returns (configName == null) != (realm == null). With only "cfg1" set, the comparison is false != true, so the result is true. With both set it is false != false, and with neither it is true != true, so both of those give false. The caller then decides what to do. I do not throw anywhere, because a request with both values or none is legal in this class today.

Two edge cases need a decision. Passing null to a with-only method leaves both inputs unset, because it assigns the null and clears the other field; I state that in the Javadoc instead of rejecting it, in line with the setters, which accept null too. An empty string counts as set in hasSingleIdentifier(), since the stored field is not null and the plain methods keep it as given. Treating it as missing would make the answer disagree with what the getter returns.

The new methods carry no @Input annotation, as the existing with-methods carry none, so the declared inputs stay config-name and realm. I also avoid a get or is prefix on the query, in case something in the library reads bean properties; that is only a precaution. KerberosRealmDeleteResponse refers to this class solely as a type argument, so it is unaffected. The header comment lists what each input offers and needs to grow with the class, and the comment above realm should say which methods leave the other field alone and which do not.

A test should pin down the reuse case in both directions: set one value, call the with-only method for the other, and assert that the first getter returns null. It should also check that the plain with-methods still keep both values when chained, that the with-only methods return the same instance, and that a null argument clears both. For hasSingleIdentifier() the four combinations of set and unset are enough, plus one with an empty string. The hash code is built from both fields, so switching the identifier can change it, just as calling a setter already can.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for "kerberos-realm-delete": two optional string inputs, config-name and realm,
- * each with a setter, a getter and a chainable with-method. The class is the APIRequest whose
+ * each with a setter, a getter, a with-method and a with-only method that clears the other input;
+ * both kinds of with-method are chainable. hasSingleIdentifier() tells whether exactly one of the
+ * two inputs is set. The class is the APIRequest whose
  * response is KerberosRealmDeleteResponse, and its error list adds EOBJECTNOTFOUND to the ones
  * listed for create.
  */
@@ -36,14 +38,41 @@
   public String getConfigName() { return this.configName; }
   public KerberosRealmDeleteRequest withConfigName(String configName) { this.configName = configName; return this; }
 
+  /**
+   * Makes config-name the only input of this request: sets it and clears realm, so that a request
+   * used again for another delete does not keep the realm of the earlier one. Passing null leaves
+   * both inputs unset.
+   *
+   * @return this request
+   */
+  public KerberosRealmDeleteRequest withConfigNameOnly(String configName) {
+    this.configName = configName;
+    this.realm = null;
+    return this;
+  }
+
   // Here realm is marked @Optional, unlike in KerberosRealmCreateRequest, and nothing in this
-  // class requires either field, so a request can carry one value, both or neither.
+  // class requires either field, so a request can carry one value, both or neither. The setters
+  // and the plain with-methods leave the other field alone; the with-only methods clear it.
   private String realm;
   @Input("realm")
   @Type("string") @Optional
   public void setRealm(String realm) { this.realm = realm; }
   public String getRealm() { return this.realm; }
   public KerberosRealmDeleteRequest withRealm(String realm) { this.realm = realm; return this; }
+
+  /**
+   * Makes realm the only input of this request: sets it and clears config-name, so that a request
+   * used again for another delete does not keep the config-name of the earlier one. Passing null
+   * leaves both inputs unset.
+   *
+   * @return this request
+   */
+  public KerberosRealmDeleteRequest withRealmOnly(String realm) {
+    this.realm = realm;
+    this.configName = null;
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -68,4 +97,14 @@
       .toHashCode();
   }
 
+  /**
+   * Tells whether this request goes by exactly one of config-name and realm. Only null counts as
+   * unset; an empty string counts as set.
+   *
+   * @return true when one input is set and the other is not, false when both or neither are set
+   */
+  public boolean hasSingleIdentifier() {
+    return (configName == null) != (realm == null);
+  }
+
 }
